When the last favorite is removed, its card shrinks and fades away, but the count header above it stays and now announces zero favorites. The header also shows a zero when the references list is still empty as the first row appears. A zero count over an empty area tells the user nothing and makes the removal look unfinished.

The header should appear only while there is at least one favorite, and should leave with the same animation as the cards. It must not flash a zero while it leaves. For one or more favorites, its text and look stay as they are.

The header is drawn whenever `index == 0`, and nothing else decides whether it is visible. Its number is `favoritesReferences.value.size`, so it follows the shared references and not the paged data. That is the right source for the count, because the comment there says the number should drop as soon as a favorite is removed, while the paged item is still present and only hidden. It also means the first row's slot outlives the last favorite, and the header outlives it too.

Take a list with one favorite, the reference "A", at index 0. The present lines give a header made of "1" and the plural resource's form for one, with the card beneath it. When "A" leaves the references, `contains(item.reference)` becomes false and the card runs `shrinkVertically() + fadeOut()`. In the same recomposition `numberOfFavorites` becomes 0, so the header reads "0" plus whichever form the resource gives for zero. It then remains for as long as the paged item stays loaded.

The simplest fix is to widen the condition to `index == 0 && numberOfFavorites > 0`. That removes the zero, but the header vanishes in a single frame and the collapsing card jumps up by the header's height. Since the cards already leave through `AnimatedVisibility`, the header should do the same. I put the transition in one private value, `favoriteExitTransition`, and use it for both, so that a later change to one cannot leave the other behind.

Wrapping the text in `AnimatedVisibility` is not enough on its own. The content stays composed while it animates out, so text that reads the live count would switch to "0" just as it starts to fade. The user would still see the zero, only for a shorter time. The header therefore has to remember the last positive count and draw that one.

For this I hold `shownCount` in a remembered state and assign it only when `numberOfFavorites > 0`. The assignment happens during composition, before the content reads the value, which is how `rememberUpdatedState` works as well, so it does not cause a recomposition loop. An effect would be the alternative, but it runs after composition. Going from 3 to 2 would then draw "3" once more before correcting itself, and today the count drops at once.

With the new lines, the same single favorite behaves differently only at the end. At one reference, `visible` is true, `shownCount` holds 1, and the header shows "1" with the same resource form, padding, color and style. When "A" is removed, `visible` becomes false and `shownCount` stays at 1, so the header collapses still reading "1", alongside the card. Going from 3 to 2 assigns 2 straight away and the header stays in place. If two favorites disappear together, the header leaves reading "2", which is the last true statement it made.

The other case is a first row composed while the references are still empty. Today that draws a zero, which then jumps to the real count. Now `shownCount` starts at 0 but `visible` is false, so nothing is drawn. When the references arrive with, say, 4 entries, the count is assigned before the content is first composed, and the header enters reading "4". I pass no `enter`, exactly as the cards do, so both come in with the library default. If the references are already there on the first composition, the header is simply present, with no entrance animation.

If a favorite comes back while the header is still collapsing, `visible` turns true again, the count is refreshed, and the animation reverses from where it stands. If the first row leaves composition and returns with no favorites left, the remembered count probably starts over at 0, which does no harm because the header is not visible then. The bottom padding sits on the text inside the animated content, so it collapses too and leaves no gap.

I move the header into its own private composable, `FavoritesCountHeader`, which takes just the number. The remembered count and the visibility rule belong together, and this keeps them out of the row function. The signature of `FavoriteListItem` does not change, so callers need no adjustment. The only thing they will notice is the missing header at zero. The note on plural forms that used 0 as an example has to go, since that form is no longer requested, and the opening description should say that the header collapses as well.

A Compose test should drive the references as mutable state with the clock paused. Starting from one reference, it removes it, advances partway, and checks that the header still reads "1" and that no zero text exists. After the animation ends, the header should be gone. A second test starts with empty references and expects no header, then adds some and expects the right count. A third goes from 3 to 2 and checks that the header stays and changes at once.

@@ -2,7 +2,8 @@
  * Renders one row of the favorites list: a count header above the first row, then the property at
  * that index as an active or disabled card. Whether the row is shown depends on the shared
  * favorites reference list, not on the paged data. When a reference leaves that list, the card
- * collapses with an animation, even though the paged item is still loaded. The card model comes
+ * collapses with an animation, even though the paged item is still loaded. The header collapses
+ * the same way when no references are left, so it never shows a zero count. The card model comes
  * from the favorites view model. The like, card and disabled-card view models are passed through
  * to the card components.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
@@ -35,6 +38,38 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 
+// Shared by the header and the cards, so that the last card and the header collapse in step.
+private val favoriteExitTransition = shrinkVertically() + fadeOut()
+
+/*
+ * Shows the number of favorites while there is at least one, and collapses when none are left.
+ */
+@Composable
+private fun FavoritesCountHeader(numberOfFavorites: Int) {
+    // The content stays composed while it animates out. Drawing the last positive count keeps
+    // the header from switching to a zero on its way out.
+    val shownCount = remember { mutableStateOf(numberOfFavorites) }
+    if (numberOfFavorites > 0) {
+        shownCount.value = numberOfFavorites
+    }
+
+    AnimatedVisibility(
+        visible = numberOfFavorites > 0,
+        exit = favoriteExitTransition,
+    ) {
+        // getQuantityString picks the plural form for the count; with 1 the header reads "1"
+        // followed by the singular form, with 5 it uses the other forms the resource defines.
+        val subtitle = LocalContext.current.resources
+            .getQuantityString(R.plurals.plurals_n_favorites, shownCount.value)
+        Text(
+            text = "${shownCount.value} $subtitle",
+            modifier = Modifier.padding(bottom = spacing.medium),
+            color = paletteTone03,
+            style = typography.body
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.FavoriteListItem(
     index: Int,
@@ -50,24 +85,14 @@
     if (index == 0) {
         // The count comes from the references list, not from items.itemCount. It drops as soon as
         // a favorite is removed, while the paged item is still present and only hidden.
-        val numberOfFavorites = favoritesReferences.value.size
-        // getQuantityString picks the plural form for the count; with 1 the header reads "1"
-        // followed by the singular form, with 0 or 5 it uses the other forms the resource defines.
-        val subtitle = LocalContext.current.resources
-            .getQuantityString(R.plurals.plurals_n_favorites, numberOfFavorites)
-        Text(
-            text = "$numberOfFavorites $subtitle",
-            modifier = Modifier.padding(bottom = spacing.medium),
-            color = paletteTone03,
-            style = typography.body
-        )
+        FavoritesCountHeader(numberOfFavorites = favoritesReferences.value.size)
     }
 
     // Items no longer in the favorites references are hidden with an exit animation
     items[index]?.let { item ->
         AnimatedVisibility(
             visible = favoritesReferences.value.contains(item.reference),
-            exit = shrinkVertically() + fadeOut(),
+            exit = favoriteExitTransition,
         ) {
             // The card model is built from both the position and the item, so the same item at a
             // different index may get a different model.
